When the system recreates the reader's screen while the training catalogue is open, for example on rotation or after the process was reclaimed, the catalogue comes back without its page address and without anyone to receive the page's calls. The user faces a catalogue that cannot show its page, and a position picked there would go nowhere.

The catalogue should come back on the same page, and its calls should reach the recreated screen if that screen was receiving them before. Opening the catalogue normally must behave exactly as it does today, and so must existing callers.

The dialog keeps what it needs in two plain fields, url and mWebViewCallback, and both are filled only by setters. That works for the instance the reader creates and shows. It does not work for the one the fragment manager builds after a configuration change or process death: the platform calls the public no-argument constructor, nobody calls the setters again, and both fields stay null. The reader activity creates the dialog, calls the two setters with the address and itself, and then shows it, so a recreated dialog depends entirely on what it can restore for itself.

The consequences differ for the two fields. A null url means the view, which is probably built from that field, has no page to load. A null mWebViewCallback is quieter: onJsToNative checks for null before forwarding, so a call is simply not passed on. The class comment says that every call other than "recordLevel" also closes the catalogue, so a back code would probably still close it while the reader never hears of it, and a chosen position would be lost with no sign to the user.

The address is an ordinary string and belongs in the saved instance state. I considered fragment arguments, which also survive recreation, but setCatalogDialog is a setter that may be called at any time, and support library versions differ in how they treat setArguments on a fragment that is already added. Writing the field in onSaveInstanceState records whatever value is current and leaves the setter alone. Reading it back in onCreate, after the super call, puts it in place before the view is created, so no later code has to know about the restoration.

The callback cannot be saved, because it is a live object, and in the known use it is the very activity being destroyed. What can be saved is the fact that it was the host activity. On the way back, the new host takes its place. I could instead adopt any host that implements IWebViewCallback, but that would start sending calls to an activity that had never been chosen as receiver, for instance when the caller had set none or had passed some other object. Comparing with getActivity() at save time keeps the restoration faithful. The cast on restore is safe because the flag is only true when the host implemented the interface, and the same activity class is recreated.

Take a dialog opened with the address "catalogue-7" and the activity as its callback, then a rotation. Today the new instance has url null and mWebViewCallback null, and onJsToNative("recordLevel", "cb1", "3") forwards nothing. With the state restored, url is "catalogue-7" again, mWebViewCallback is the new activity, and the same call arrives there with the same three values. On a first opening savedInstanceState is null, so onCreate does nothing beyond the super call and the setters' values stand.

Some edges remain. A receiver other than the host activity still cannot be brought back; its page address returns but its calls are dropped, as they are now, and the setter's comment should say so. A second rotation works too, because the restored callback is the current activity and the comparison holds again. The explicit null check in that comparison matters, since two nulls would otherwise count as a match if the fragment had no activity at that moment. I restore each field only while it is null, so a value someone has already set is never overwritten.

Tests should pin down the recreation path: the same address after one and after two recreations, and a "recordLevel" call reaching the new activity instead of the old one. Another case should use a separate callback object with a host that implements the interface, and check that the host receives nothing after recreation. It still has to be checked that the reader activity restores enough of its own state to act on a position that arrives after it has been rebuilt; that lies outside this dialog.

@@ -17,8 +17,14 @@
  * Shows the training catalogue (an H5 page) over the reader. The page's calls to native code
  * ("recordLevel" with the chosen position, or a back code) go to the reader's callback; any call
  * but "recordLevel" also closes the catalogue.
+ * <p>
+ * When the system recreates the dialog, it returns to the same page, and the calls go to the new
+ * host activity if the old one was receiving them.
  */
 public class CatalogDialog extends DialogFragment implements WebViewFragment.IWebViewCallback {
+
+    private static final String STATE_URL = "catalog_url";
+    private static final String STATE_HOST_IS_CALLBACK = "catalog_host_is_callback";
 
     private String url;
     private WebViewFragment.IWebViewCallback mWebViewCallback;
@@ -28,9 +34,30 @@
         this.url = url;
     }
 
-    /** Sets who receives the catalogue page's calls to native code. */
+    /**
+     * Sets who receives the catalogue page's calls to native code. Only the host activity is found
+     * again after the system recreates the dialog; any other receiver has to be set anew.
+     */
     public void setmWebViewCallback(WebViewFragment.IWebViewCallback callback) {
         this.mWebViewCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCatalog(savedInstanceState);
+        }
+    }
+
+    /** Puts back the page and the receiver, which a recreated dialog does not get from its caller. */
+    private void restoreCatalog(Bundle state) {
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+        if (mWebViewCallback == null && state.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            mWebViewCallback = (WebViewFragment.IWebViewCallback) getActivity();
+        }
     }
 
     @Nullable
@@ -55,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The receiver itself cannot be saved, only whether it was the host activity.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, mWebViewCallback != null && mWebViewCallback == getActivity());
+    }
+
+    @Override
     public void onJsToNative(String func, String callbackId, String params) {
         if (mWebViewCallback != null) {
             mWebViewCallback.onJsToNative(func, callbackId, params);
